The adapter's two small loops are harder to read than they need to be. The forward scan for nested folders drives its do-while with a -1 sentinel, and the margin builder has an early return that its loop already covers. Both should read plainly without changing any results.

Tapping a folder sends the folder together with the entries that follow it at a deeper level. fillChildItems collects those entries with a do-while loop that overwrites its own index with -1 to stop. The loop condition therefore carries no meaning, and a reader has to follow the index being incremented in one branch and replaced in the other. makeMarginStrings has a similar small oddity. It returns "" early when level is 0, yet its for loop with i < level already runs zero times for that value, and for any negative value too. The guard duplicates what the loop does.

For the scan, I want the stopping rule to sit in the loop header. A for loop can start at position + 1, fetch getItem(i) into a local in the condition, and continue while that item is non-null and item.level > parentLevel. The body just adds the item. I considered a while (true) with break, but that keeps the control flow split, and the header form states the rule exactly as the javadoc does. The method keeps its signature, so getSelectedItems is untouched.

The edge cases are the same as today. The old loop also relied on getItem returning null past the end of the list, and the new condition stops on null in the same way. An equal or shallower level ends the scan, as before. For margins, dropping the guard leaves the output for level 0 and below as the empty string, so the existing comment stays true. A test should pin the collected entries for a few level sequences, including a tap on the last row.

Take levels 0,1,2,1,0 with the first row tapped. Today the scan adds rows 1, 2 and 3, then sees level 0 at row 4 and sets i to -1. The new loop adds the same three rows and stops at the same row because 0 > 0 is false, so clickListener receives four items either way. Tapping the row at index 3, which has level 1, gives the row itself plus nothing in both versions. makeMarginStrings(2) still yields twelve spaces, and makeMarginStrings(0) still yields "".

@@ -104,17 +104,11 @@
    * 0,1,2,1,0 and the first row tapped, the next three entries are added.
    */
   private void fillChildItems(List<SearchResultItem> searchResultItems, int position, int parentLevel) {
-    int i = position + 1;
+    SearchResultItem item;
 
-    do {
-      final SearchResultItem item = getItem(i);
-      if (item != null && item.level > parentLevel) {
-        searchResultItems.add(item);
-        i++;
-      } else {
-        i = -1;
-      }
-    } while (i != -1);
+    for (int i = position + 1; (item = getItem(i)) != null && item.level > parentLevel; i++) {
+      searchResultItems.add(item);
+    }
   }
 
   @Override
@@ -186,10 +180,6 @@
    * string.
    */
   private String makeMarginStrings(int level) {
-    if (level == 0) {
-      return "";
-    }
-
     StringBuilder resultStr = new StringBuilder();
 
     for(int i=0; i<level; i++) {
